An interpolator built from a Path with more than one contour follows only the first contour. Everything drawn after a later moveTo is ignored, and progress beyond the first contour runs on along its last slope, so stepped or held animations come out wrong without any error. We want every contour to count. Between the end of one contour and the start of the next, the value should hold, then jump when progress reaches the new start. Even a very short contour should contribute both its ends. Ordinary single curves must keep their current results.

The Path constructor creates one PathMeasure, reads its length, sizes both tables from that length and fills them in a single loop. A PathMeasure sits on one contour at a time, and it starts on the first. Nothing in the constructor ever calls nextContour, so the length and every sampled position belong to the first contour alone. A Path with a second moveTo is accepted, but whatever is drawn after that moveTo never reaches xValues or yValues.

The lookup then hides the loss. The search starts with high on the last table index, and an input larger than every stored x leaves high there. The final formula has no upper limit on segmentProgress, so it extends the last small segment in a straight line. Instead of an obvious failure, the animation carries on at the slope where the first contour stopped, possibly well past the value the author intended.

Take a path that goes from (0,0) to (0.3,0.5), moves to (0.6,0.8) and draws to (1,1). At input 0.45 the present code extends the first line, whose slope is 5/3, and returns about 0.75. At input 0.7 it returns about 1.167, which is above the path's own end value. With every contour sampled, 0.45 returns the held 0.5, and 0.7 falls a quarter of the way along the second line and returns about 0.85. Just below 0.6 the result is still 0.5, and from 0.6 onwards it starts at 0.8.

The gap between contours needs a definite meaning. If I simply append the second contour's samples, the lookup joins 0.5 to 0.8 with a slanted line that nobody drew. A moveTo lifts the pen, so holding the last value and then jumping is the more faithful reading, and it is what makes stepped animations possible. Rejecting such paths with an exception would at least be loud, but it would turn a path that is accepted today into a crash and still leave steps impossible to express.

I can get the hold without any new branch in getInterpolation. Between two contours I store one extra sample that takes its x from the next contour's start and its y from the previous contour's end. In the example that is (0.6,0.5), placed between (0.3,0.5) and (0.6,0.8). The segment from 0.3 to 0.6 then has a yRange of 0, so the existing formula returns exactly the held value. When the two contours meet at the same x, the extra sample repeats the previous end, which is harmless.

The jump also lands on the right side with the search as it stands. The comparison is strict: input < xValues[mid] moves high down, and an equal x moves low up. An input exactly on the jump therefore passes the held sample and starts from the new contour. That depends on the new contour having at least two samples, because low can never reach the last index. I want a comment there, since someone who changes the comparison to <= would quietly move the jump.

The minimum of two samples also fixes a degenerate case. Today a length below PRECISION gives numPoints of 1, and the distance becomes zero divided by zero, which is NaN, so the table cannot hold both ends. That matters more once a path can be made of small pieces. With at least two samples per contour the divisor is never zero and both ends are stored. The visible side effect is that a lone path shorter than 0.002 now has two table entries instead of one. An empty path has two as well, both presumably still at the origin because there is nothing to measure.

Both tables are final arrays, so their size has to be known before they are filled. I walk the contours once to count and once to sample, with both walks using the same count function so they cannot disagree. The alternative is to collect samples in a growing list and copy them out, which boxes floats or needs hand-written array growth. The first walk only reads lengths, so a second PathMeasure at construction time is a fair price. In the example the contours need 292 and 224 samples, plus one for the hold, which makes 517 entries.

For a single contour the loop over further contours does not run, the count expression is the same for any length of at least PRECISION, and the distance expression is the same too, so the tables match today's. Interpolators builds its instances from four control points, which gives one cubic from (0,0) to (1,1). Its length is at least about 1.414, so the new minimum never applies to it. The requirement that x never decreases stays, and it now applies from one contour to the next as well. I do not sort or reject contours that go backwards.

A test should use the example path and check inputs 0.45, 0.7 and values just either side of 0.6, with a small tolerance because the positions are floats. A second case should have contours meeting at the same x, and a third should have a contour shorter than 0.002 followed by a longer one. A single cubic should keep its table length. These probably need to run on a device or emulator, since Path and PathMeasure are platform classes. It is also worth checking there how nextContour treats a zero-length contour in the middle of a path, because I expect it to be skipped but that is platform behaviour.

@@ -3,7 +3,8 @@
  * Each getInterpolation call then binary-searches x and interpolates linearly between the two
  * neighbouring samples. The four-float constructor builds a cubic from (0,0) to (1,1) and hands it
  * to the Path constructor, so both share one sampling path. The search expects x never to decrease
- * along the path.
+ * along the path, nor from one contour to the next. Between two contours y holds the value where the
+ * first one ends, then jumps once x reaches the start of the next.
  */
 package com.lorradex.animation2;
 
@@ -18,27 +19,26 @@
 @VersionInfo(value = {0, 1, 292, 230})
 public class LookupPathInterpolator implements Interpolator {
     private static transient IpChange $ipChange;
-    // Distance along the path between samples; a smaller value gives more table entries.
+    // Fewest samples per contour, so that one shorter than PRECISION still keeps both its ends.
+    private static final int MIN_CONTOUR_SAMPLES = 2;
+    // Distance along each contour between samples; a smaller value gives more table entries.
     private static final float PRECISION = 0.002f;
     public final float[] xValues;
     public final float[] yValues;
 
     public LookupPathInterpolator(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        // A straight diagonal of length about 1.414 gives 707 + 1 = 708 samples, the extra one
-        // holding the end point.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        int numPoints = countSamples(path);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
-        float[] position = new float[2];
-        // Sample the path at evenly spaced distances into a lookup table.
-        for (int i = 0; i < numPoints; i++) {
-            // Dividing by numPoints - 1 puts the last sample exactly on the path's end.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+        // A new PathMeasure starts on the first contour.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int nextIndex = sampleContour(pathMeasure, 0);
+        while (pathMeasure.nextContour()) {
+            // One extra sample between contours keeps the old y up to the x of the new start.
+            int holdIndex = nextIndex;
+            nextIndex = sampleContour(pathMeasure, holdIndex + 1);
+            xValues[holdIndex] = xValues[holdIndex + 1];
+            yValues[holdIndex] = yValues[holdIndex - 1];
         }
     }
     
@@ -62,7 +62,8 @@
         int low = 0;
         int high = xValues.length - 1;
         // Stops when low and high are neighbours, with input lying between xValues[low] and
-        // xValues[high].
+        // xValues[high]. An x equal to input counts as reached, so an input exactly on a jump
+        // starts from the new contour and not from the held value.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (input < xValues[mid]) {
@@ -78,12 +79,44 @@
             return yValues[low];
         }
         // With x running from 0.4 to 0.5 and input 0.45, progress is 0.5, giving the y halfway
-        // between the two samples.
+        // between the two samples. Between contours both samples have the same y, which is held.
         float segmentProgress = (input - xValues[low]) / xRange;
         float yRange = yValues[high] - yValues[low];
         return yValues[low] + (segmentProgress * yRange);
     }
     
+    // Table size for the whole path: the samples of every contour plus one hold between neighbours.
+    private static int countSamples(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int total = contourSampleCount(pathMeasure.getLength());
+        while (pathMeasure.nextContour()) {
+            total += 1 + contourSampleCount(pathMeasure.getLength());
+        }
+        return total;
+    }
+
+    private static int contourSampleCount(float contourLength) {
+        // A straight diagonal of length about 1.414 gives 707 + 1 = 708 samples, the extra one
+        // holding the end point.
+        return Math.max(MIN_CONTOUR_SAMPLES, (int) (contourLength / PRECISION) + 1);
+    }
+
+    // Samples the current contour at evenly spaced distances into the tables, beginning at
+    // startIndex, and returns the index after its last sample.
+    private int sampleContour(PathMeasure pathMeasure, int startIndex) {
+        float contourLength = pathMeasure.getLength();
+        int numPoints = contourSampleCount(contourLength);
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; i++) {
+            // Dividing by numPoints - 1 puts the last sample exactly on the contour's end.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null);
+            xValues[startIndex + i] = position[0];
+            yValues[startIndex + i] = position[1];
+        }
+        return startIndex + numPoints;
+    }
+
     private static Path createCubicPath(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "228222")) {
